Sending a reply on the feedback screen does not finish cleanly. After a reply goes through, its text stays in the reply field with the submit button active, and nothing prevents repeated taps while the first request is still running. The same reply can therefore easily be sent twice.

While a reply is being sent, the submit button and reply field should be disabled, but only for a limited time so that a failed send can be tried again. On success, the sent text should disappear, any different draft should stay, and the list should move to the newest reply. This must survive rotation.

The click listener on submitButton reads viewModel.errorMessage, checks that the text is not blank and calls viewModel.addReply. It records nothing about the call it has just made. The button is enabled only according to whether the draft is blank, so it remains active for as long as the request runs, and each further tap makes another addReply call with the same text.

The success side has the matching gap. When feedbackReplyAddSuccess delivers an event, the observer refreshes the adapter, shows replyList and deals with the info panel. It touches neither errorMessage nor contentText. The view model might reset errorMessage by itself, but that would not empty the field, because the errorMessage observer only sets the state of submitButton. The user therefore sees the sent text still waiting there and has good reason to think it was not sent.

There is also an unfinished piece in the paging block. The lambda onRepliesLoaded is meant to scroll replyList to position 0, but it is only assigned to a local and is not passed to FeedbackReplyPagingSource a few lines below. Nothing scrolls the list after a reply is added, so a user who has moved to older replies may not see the new one. This belongs to the same flow, since showing the new reply is the clearest sign that it was sent.

Take the draft "Thanks" and two quick taps. Today both taps find a non-blank string and addReply runs twice with "Thanks". After success the field still shows "Thanks" and a third tap sends it again. With the new code the first tap stores "Thanks" in sentReply, sets isSending to true and disables the button. A second tap finds isSending true and returns before addReply. On the success event the draft equals sentReply, so errorMessage and contentText both become empty and the button dims to 0.4 alpha.

The fragment needs two pieces of state, because they end at different times. isSending controls whether the controls are usable, and it ends on success or after a timeout. sentReply says which text is awaiting confirmation, and it has to outlive the timeout so that a slow success can still recognise its own draft. With a single nullable string, a late event would find nothing to compare and the sent text would stay in the field.

The timeout exists because the observer here reads only the success event. uiState probably carries a failure as well, but that has to be checked in the view model, and disabling the button without a certain way back would be worse than today's behaviour. Ten seconds is a judgement: long enough to cover an ordinary request, and short enough that a failed send is not a dead end. If a failure event turns out to be available, it can end the sending state earlier, in the same way.

I also disable contentText while sending. Otherwise the user could open the input sheet on the text that is on its way, the success event could clear the draft behind it, and the sheet would put the same text back when it closes. The cost is that after a failed send the user waits for the timeout before editing. A sheet opened after the timeout can still meet a very late success, and I accept that rare case rather than track what the sheet holds.

Comparing the draft with sentReply matters once the timeout has passed. Suppose "Thanks" is sent, ten seconds go by, and the user changes the draft to "Thanks a lot". If the success for "Thanks" arrives then, the two strings differ, so "Thanks a lot" stays and the button is enabled for it. Clearing unconditionally on success would throw away text that was never sent. If no reply is recorded, sentReply is null, which equals no draft, so the draft is also left alone.

Rotation needs care because the fragment is recreated while the view model and its request probably live on. If the two fields existed only in memory, the new fragment would offer the button again in the middle of a send, and it would not recognise the draft on success. I therefore save both next to the info-panel flag under new keys and leave the existing keys as they are. A saved state without the new keys gives null and false, which is the idle state.

The timeout runs in the scope of viewLifecycleOwner, so it ends with the view and cannot reach the binding afterwards. That also means a new view must start it again, and onViewCreated does so whenever isSending is true. The full ten seconds begin afresh in that case, which is simpler than storing a deadline. It also covers a process that was killed during a send: the controls come back after the timeout even though no event will ever arrive.

For the scroll I prefer the adapter's own load state over reviving the lambda with its 50 millisecond delay. That delay only guesses when the replies are in place, and it uses the fragment's lifecycleScope, which can outlast the view. Instead, a coroutine in the view's scope waits for refresh to become Loading and then to leave Loading, and it scrolls only if the result is NotLoading. It has to start before adapter.refresh(), because otherwise the state left over from the previous load could be taken for the end of this one.

The rule for the button exists twice today, once in the errorMessage observer and once in setContentText, and both would need the new condition. I move it into one private function that both use. setContentText stays public with the same signature, because CallbackDispatcher2 calls it; it still sets the field and judges the button by the text it is given, with the sending state as the only addition. relayoutInfoText, which FeedbackInfoCallback calls, is only used here and keeps its behaviour.

The work after a success moves out of the observer into its own function, because it now has several steps whose order matters. The sending state has to end before setContentText runs, or the button would be judged with isSending still true. The info-panel logic keeps its conditions: a dismissed panel stays invisible, and otherwise it appears once the text is laid out again. The click listener's body moves out too, and it sets all its state before calling addReply, so even an immediate success finds sentReply filled in.

Tests should pin down that two taps on one draft give one addReply call, and that a success event empties both errorMessage and contentText. They should also cover the draft edited after the timeout, which must survive a late success, and a send with no event, after which the button and field are enabled again. Recreating the fragment during a send should keep the button disabled and still clear the draft on success. Finally, a whitespace draft such as "  " must still never be sent, and it must not start the sending state.

@@ -2,10 +2,12 @@
  * Shows the paged replies to feedback for the source given in the navigation arguments and lets
  * the user send a new reply. The draft reply lives in the view model's errorMessage LiveData: the
  * input sheet writes it through a fragment result, setContentText copies it into the content
- * field, and the submit button sends it with addReply. When an add-success event arrives, the
- * adapter is refreshed and the list is shown, plus the info panel once its text is laid out again,
- * unless the user has dismissed that panel. The draft and the info-panel flag are kept in the
- * saved instance state.
+ * field, and the submit button sends it with addReply. The button and the content field are then
+ * disabled until an add-success event arrives or a timeout passes. On that event the draft is
+ * cleared if it is still the reply that was sent, the adapter is refreshed, and the list is shown
+ * and scrolled to the newest reply, plus the info panel once its text is laid out again, unless
+ * the user has dismissed that panel. The draft, the info-panel flag and the sending state are kept
+ * in the saved instance state.
  */
 package com.talvono.browser.oversea.settings.feedback
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -32,7 +35,9 @@
 import app.feedback.CustomerServiceArgs
 import app.feedback.ReplyAdapter
 import com.talvono.browser.oversea.base.data.datasource.FeedbackReplyPagingSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CustomerServiceFragment : BaseFragment() {
@@ -62,6 +67,17 @@
     var hasRestoredState = false
     var hasPendingState = false
 
+    /**
+     * Text of the reply last handed to addReply, until its add-success event arrives. It outlives
+     * the timeout, so that a late event can still tell whether the draft is that reply.
+     */
+    private var sentReply: String? = null
+
+    /** True from the tap on submit until the add-success event or the timeout. */
+    private var isSending = false
+
+    private var sendTimeoutJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -83,6 +99,8 @@
         outState.run {
             putString(VALUE_COMMIT_CONTENT, viewModel.errorMessage.value)
             putBoolean(VALUE_SHOW_FEEDBACK_INFO, showFeedbackInfo)
+            putString(VALUE_SENT_REPLY, sentReply)
+            putBoolean(VALUE_IS_SENDING, isSending)
         }
     }
 
@@ -93,6 +111,12 @@
         }
         if (savedInstanceState != null) {
             showFeedbackInfo = savedInstanceState.getBoolean(VALUE_SHOW_FEEDBACK_INFO)
+            sentReply = savedInstanceState.getString(VALUE_SENT_REPLY)
+            isSending = savedInstanceState.getBoolean(VALUE_IS_SENDING)
+        }
+        if (isSending) {
+            // The timeout ended with the previous view, so it starts afresh for this one.
+            startSendTimeout()
         }
         // Both stay hidden until the first page of replies arrives (FeedbackInfoCallback).
         binding.infoLayout.visibility = View.INVISIBLE
@@ -115,41 +139,19 @@
             showInputDialog()
         }
         binding.submitButton.setOnClickListener {
-            // The draft is read at click time, and blank drafts are not sent.
-            val content = viewModel.errorMessage.value.orEmpty()
-            if (content.isNotBlank()) {
-                viewModel.addReply(args.source, content)
-            }
+            submitReply()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            // Keeps the submit button in step with the draft whenever it changes, using the same
-            // rule as setContentText.
-            binding.submitButton.isEnabled = !it.isNullOrBlank()
-            binding.submitButton.alpha = if (it.isNullOrBlank()) 0.4f else 1f
+            // Keeps the submit button in step with the draft whenever it changes.
+            updateReplyControls(it.orEmpty())
         })
         viewModel.uiState.observe(viewLifecycleOwner, Observer { uiState ->
             if (uiState?.feedbackReplyAddSuccess?.getContentIfNotHandled() == null) return@Observer
-            adapter.refresh()
-            binding.replyList.visibility = View.VISIBLE
-            // If the user has dismissed the info panel, only the list is shown.
-            if (!showFeedbackInfo) {
-                binding.infoLayout.visibility = View.INVISIBLE
-                return@Observer
-            }
-            relayoutInfoText {
-                binding.infoLayout.visibility = View.VISIBLE
-            }
+            onReplySent()
         })
         // Collection pauses while the view is below STARTED and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val source = args.source
-            // Scrolls back to the newest reply once a page has been loaded.
-            val onRepliesLoaded: () -> Unit = {
-                lifecycleScope.launch {
-                    delay(50)
-                    binding.replyList.scrollToPosition(0)
-                }
-            }
             // initialLoadSize is set to match pageSize, so the first load fetches 20 replies like
             // every later page, rather than the Paging default of three pages. The null is the
             // initial key.
@@ -221,17 +223,95 @@
     }
 
     /**
-     * Blank text, including whitespace only, disables the submit button and dims it to 40% alpha.
+     * Shows [text] in the content field and sets the submit button for it.
      */
     fun setContentText(text: String) {
         binding.contentText.setText(text)
-        val isEnabled = text.isBlank().not()
+        updateReplyControls(text)
+    }
+
+    /**
+     * Blank text, including whitespace only, disables the submit button and dims it to 40% alpha.
+     * While a reply is being sent, the button and the content field are disabled for any text.
+     */
+    private fun updateReplyControls(text: String) {
+        val isEnabled = text.isNotBlank() && !isSending
         binding.submitButton.isEnabled = isEnabled
         binding.submitButton.alpha = if (isEnabled) 1f else 0.4f
+        binding.contentText.isEnabled = !isSending
+    }
+
+    /**
+     * Sends the draft as it is at the time of the call. Blank drafts are not sent.
+     */
+    private fun submitReply() {
+        val content = viewModel.errorMessage.value.orEmpty()
+        if (content.isBlank() || isSending) return
+        sentReply = content
+        isSending = true
+        updateReplyControls(content)
+        startSendTimeout()
+        viewModel.addReply(args.source, content)
+    }
+
+    /**
+     * Enables the reply controls again if no add-success event arrives in time, so that a reply
+     * that failed can be sent once more.
+     */
+    private fun startSendTimeout() {
+        sendTimeoutJob?.cancel()
+        sendTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEND_TIMEOUT_MILLIS)
+            isSending = false
+            updateReplyControls(viewModel.errorMessage.value.orEmpty())
+        }
+    }
+
+    /**
+     * Ends the sending state, clears the draft that was sent and shows the refreshed replies.
+     */
+    private fun onReplySent() {
+        sendTimeoutJob?.cancel()
+        isSending = false
+        val draft = viewModel.errorMessage.value.orEmpty()
+        // A draft that differs from the sent reply has not been sent yet, so it is kept.
+        val remainingDraft = if (draft == sentReply) "" else draft
+        sentReply = null
+        viewModel.errorMessage.value = remainingDraft
+        setContentText(remainingDraft)
+        // Starts waiting before the refresh, so that the start of the load is not missed.
+        scrollToNewestReply()
+        adapter.refresh()
+        binding.replyList.visibility = View.VISIBLE
+        // If the user has dismissed the info panel, only the list is shown.
+        if (!showFeedbackInfo) {
+            binding.infoLayout.visibility = View.INVISIBLE
+            return
+        }
+        relayoutInfoText {
+            binding.infoLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to the newest reply once the next refresh has loaded. A failed refresh leaves the
+     * list where it is.
+     */
+    private fun scrollToNewestReply() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.first { it.refresh is LoadState.Loading }
+            val loaded = adapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+            if (loaded.refresh is LoadState.NotLoading) {
+                binding.replyList.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
         private const val VALUE_COMMIT_CONTENT = "commit_content"
         private const val VALUE_SHOW_FEEDBACK_INFO = "show_feedback_info"
+        private const val VALUE_SENT_REPLY = "sent_reply"
+        private const val VALUE_IS_SENDING = "is_sending"
+        private const val SEND_TIMEOUT_MILLIS = 10_000L
     }
 }
